The API service and the report service are each tied to whatever host AppEnvManager returns the first time they are requested. If the host changes later, both keep sending to the old address until the process restarts, even though host name verification already follows the change. Please make the two services follow the current host. The next request for a service after a host change should give one that talks to the new host. While the host stays the same, callers must keep getting the same instance. A service object obtained before the change may stay on its old host.

Both services sit behind `by lazy`. The first read of `bizApi` calls `getApiHost()`, builds a Retrofit service around the answer and keeps it for the rest of the process. `rpApi` does the same with `getReportHost()`. The comment on `bizApi` says so outright: the host is read at that moment and later calls return the same instance. Nothing in either block looks at AppEnvManager again, so a later host change never reaches a service that already exists.

What makes this more than a stale value is that the hostname verifier takes the opposite view. It reads both hosts on every verification, and its comment promises that a host change applies without rebuilding the client. After a change the two halves disagree: the service still calls the old host, while the verifier accepts only the new ones. When the client set up in `configureOkHttp` is in use, a fresh HTTPS connection to the old host is refused, and an already open connection may carry on for a while because it is not verified again. With some other client the requests would probably just go to the wrong environment without any sign of it.

Take an API host A at startup and B after a switch. Today the first read of `bizApi` builds a service for A. After the switch the next read returns that same object, still aimed at A, and the verifier compares the hostname of A with B and the report host and says no. With the new code the first read builds for A and remembers A. A second read while the host is still A finds equal strings and returns the same object. The first read after the switch sees B, finds it different from A, builds a service for B and remembers that instead.

I want to keep the shape of the file, where each service is a delegated property. So I write a small delegate, `HostBoundService`, which takes the service class and a function that reads the current host, and put it where `lazy` stands now. The names `bizApi` and `rpApi` and their types stay, so whatever reads them needs no change. RetrofitClientManager returns the results of `getApiService()` and `getRpApiService()` directly, and both signatures are unaffected.

One alternative is an explicit reset function that whoever switches the environment must call. That puts the burden on code elsewhere, and forgetting it brings back exactly today's behaviour. Another is an interceptor that rewrites the host on each request, but it would have to sit carefully around the signing interceptors and would only exist when `configureOkHttp` is registered, which by the header comment depends on `useMock`. Comparing the host at the point of access needs neither, and it matches how the verifier already treats the host.

Laziness has to survive. Constructing the delegate only stores the class and the function, so AppEnvManager is not asked for a host and no service is built until a property is first read, as now. That matters because the Retrofit setup takes its client from NetworkManager at build time, and building earlier could catch it before it is ready. The flip side is that a rebuild takes the client again at that later moment, so the header comment should say that this happens on each build.

For threads, `lazy` is synchronized by default and hands every thread one instance. I keep that guarantee by synchronizing the delegate's `getValue`, so the host and the service are always read and written as a pair. Two threads arriving just after a switch get one new service between them. The lock is now taken on each read, but the usual path under it is one host lookup and a string comparison, which I consider cheap next to a network call. Each delegate locks on itself, so the API and report services do not block each other.

If a build throws, for example because the new host is malformed, neither stored field has been assigned yet, so the exception reaches the caller and the next read tries again. `lazy` likewise retries after a failed initializer. I do not fall back to the previous service in that case, since that would quietly send traffic to the host that was just left. I compare the raw string from AppEnvManager and not its decoded form, because the raw value is what goes into `ConfigBuilder`.

There are limits. An object fetched before the switch stays on its old host, so code that stores a service in a field will not see the change; whether any caller does that still has to be checked. It also needs checking that `RetrofitWrapper.forConfig` does not hand back a wrapper made for a different host, though since it receives a full configuration it probably does not. Only the latest service is kept, so switching back to A builds a new one.

A test should pin four things: two reads with an unchanged host return the same instance; a read after the API host changes returns a different instance whose requests go to the new host; changing only the API host leaves the report service instance alone; and nothing is built before the first read. The verifier logic itself is unchanged. I only extend its comment to say that the services now follow the same change, since the two need to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Configures OkHttp and Retrofit for the app's two hosts. init registers configureOkHttp with
  * NetworkManager only when RetrofitClientManager.useMock is true. Two services, one for the API
- * host and one for the report host, are built lazily on first access. Both go through
- * configureRetrofit, which takes its client from NetworkManager.getOkHttpClient() at that moment.
+ * host and one for the report host, are built lazily on first access and built again on the next
+ * access after AppEnvManager returns a different host. Both go through configureRetrofit, which
+ * takes its client from NetworkManager.getOkHttpClient() at the moment of each build.
  */
 package com.welmenex.androidapp.boot.init
 
@@ -29,6 +30,7 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
+import kotlin.reflect.KProperty
 
 /** 网络请求初始化器 */
 object NetInitializer {
@@ -37,6 +39,37 @@
      * Applied separately to read, write and connect, so each phase may take up to 15 seconds.
      */
     private const val TIMEOUT_SECS = 15L
+
+    /**
+     * Property delegate for a service that follows its host. The service is built at the first
+     * read and kept for as long as currentHost returns the same value; the first read after a
+     * change builds a new one. Instances handed out earlier stay on the host they were built for.
+     */
+    private class HostBoundService<T : Any>(
+        private val type: Class<T>,
+        private val currentHost: () -> String
+    ) {
+        private var builtHost: String? = null
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val host = currentHost()
+            val existing = service
+            if (existing != null && host == builtHost) {
+                return existing
+            }
+            // The fields are set only after a successful build, so a failed one is tried again.
+            val created = RetrofitWrapper.forConfig(
+                RetrofitConfig.ConfigBuilder(host)
+                    .configure(newRetrofitSetting())
+                    .build()
+            ).createService(type)
+            service = created
+            builtHost = host
+            return created
+        }
+    }
 
     private fun configureOkHttp(builder: OkHttpClient.Builder) {
         // OkHttp runs application interceptors in the order they are added, so the logging
@@ -51,7 +84,8 @@
         builder.hostnameVerifier { hostname, session ->
             val apiHost = UrlUtils.decodeHost(AppEnvManager.getInstance().getApiHost())
             // Both hosts are read on every verification, so a host change in AppEnvManager applies
-            // without rebuilding the client.
+            // without rebuilding the client. bizApi and rpApi follow the same change at their
+            // next read.
             val reportHost = UrlUtils.decodeHost(AppEnvManager.getInstance().getReportHost())
             (hostname == apiHost || hostname == reportHost) &&
                 HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
@@ -92,26 +126,18 @@
     }
 
     /**
-     * Built at the first getApiService call, with the API host read at that moment; later calls
-     * return this same instance.
+     * Built at the first getApiService call; later calls return this same instance until the API
+     * host changes.
      */
-    private val bizApi by lazy {
-        RetrofitWrapper.forConfig(
-            RetrofitConfig.ConfigBuilder(AppEnvManager.getInstance().getApiHost())
-                .configure(newRetrofitSetting())
-                .build()
-        ).createService(ApiService::class.java)
+    private val bizApi by HostBoundService(ApiService::class.java) {
+        AppEnvManager.getInstance().getApiHost()
     }
 
     /**
      * Same as bizApi but on the report host, created at the first getRpApiService call.
      */
-    private val rpApi by lazy {
-        RetrofitWrapper.forConfig(
-            RetrofitConfig.ConfigBuilder(AppEnvManager.getInstance().getReportHost())
-                .configure(newRetrofitSetting())
-                .build()
-        ).createService(RecordLogApi::class.java)
+    private val rpApi by HostBoundService(RecordLogApi::class.java) {
+        AppEnvManager.getInstance().getReportHost()
     }
 
     @JvmStatic
